On the sign-up screen the submit button can vanish with no keyboard open. The keyboard check counts status and navigation bars as covered space and compares the total with a fixed 100 pixels, which dense screens exceed at rest. A button hidden for the keyboard can also stay gone after it closes, when the current page's value is empty or neither keyboard flag is set. The button should be hidden only while a keyboard is really open, on any screen density, and should always return once the keyboard closes. Otherwise people cannot finish signing up.

The present check takes the root view's height and subtracts the height of the visible frame, r.bottom - r.top. Whatever is left over is called the keypad height, and anything above 100 hides the submit button. That remainder holds more than a keyboard: the space above the frame, normally the status bar, is in it, and so is a navigation bar at the bottom. The limit is also in raw pixels, while those bars grow with screen density.

Take a screen 2560 pixels high at density 4, with a 96 pixel status bar and a 192 pixel navigation bar. With no keyboard the visible frame runs from 96 to 2368, so the present result is 2560 - 2272 = 288. That is over 100, and the button goes to GONE on every layout pass although nobody is typing. At density 1 the same bars come to 24 and 48 pixels, 72 in total, and the check behaves, so this is easy to miss on a low-density emulator.

The second fault is in the branch for a closed keyboard. It does nothing unless keyboardShown or keyboardFocused is set, and when page 1 is current with an empty page1Value it only sets the background and makes the button clickable. Neither changes visibility, and the comment there says as much. A button hidden during typing, after which the field is cleared and the keyboard dismissed, is therefore styled and clickable but still GONE. A user in that state has nothing to press.

For detection I want to measure only what is covered below the visible frame, because that is where a docked keyboard sits. The frame is in screen coordinates, so the root view's bottom edge has to be too: its position on screen plus its height. In a split window starting at 1280, comparing the bare height with r.bottom would be wrong. The limit becomes 100 density-independent pixels, multiplied by the display density. In the example the covered part is 2560 - 2368 = 192 against a limit of 400, so the keyboard counts as closed. If a keyboard moves the frame's bottom up to 1368, 1192 pixels are covered and it counts as open.

I considered learning a baseline instead, by remembering the smallest covered height seen and comparing against that. It would adapt to unusual bars, but a first layout pass with the keyboard already up would record the keyboard as the baseline and report it closed. A fixed limit keeps no history and gives the right answer on the first pass. The cost is that a strip thinner than 100 density-independent pixels at the bottom no longer hides the button on dense screens, which I think is right, since that is not a full keyboard.

For the return of the button, showing it on every closed pass would be too blunt: it would override the activity if it had hidden the button for its own reasons. So the listener remembers whether the button was VISIBLE when the keyboard check hid it. Later passes with the keyboard open find it already GONE and leave that memory alone. The first closed pass shows it once and clears the memory, before the flags are looked at. The existing flag handling then runs as it does now, including the last case, which still sets VISIBLE.

One limit remains. If the activity decides to hide the button while the keyboard is open, the listener cannot tell that from its own GONE and will show it on close. The activity probably does not do this in the middle of typing, but that still has to be checked. The class comment speaks of 100 pixels and of the flags as the only way back, and it says all state lives in the activity, so it has to change as well.

Tests should pin the density 4 screen at rest, where the button must stay visible, and the same screen with the frame ending at 1368, where it must be GONE. They should then close the keyboard with an empty page1Value, and once more with both flags false, and expect VISIBLE each time. A button that was already GONE before the keyboard opened must remain GONE when it closes with both flags false.

@@ -1,10 +1,11 @@
 /*
  * Runs on every global layout pass of a view on the sign-up screen. It refreshes the footer text
  * for the current page and estimates whether the soft keyboard is open from how much of the root
- * view lies outside the visible window frame. When more than 100 pixels are covered, the
- * activity's submit button is hidden. Otherwise, if either keyboard flag on the activity is set,
- * the button is re-enabled or shown again depending on whether the current page's value is empty.
- * All state is read from and written to the SignupActivity.
+ * view lies below the visible window frame. When more than KEYBOARD_MIN_HEIGHT_DP is covered, the
+ * activity's submit button is hidden. Otherwise a button hidden that way is shown again and, if
+ * either keyboard flag on the activity is set, the button is re-enabled or shown depending on
+ * whether the current page's value is empty. Apart from remembering that it hid the button, all
+ * state is read from and written to the SignupActivity.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
     /*
      * Internal fields
      */
+    // Above the height of a navigation bar, below that of a soft keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    // true while the submit button is GONE because the keyboard opened
+    private boolean hiddenByKeyboard;
     private SignupActivity signupActivity;
     private View view;
 
@@ -40,21 +46,20 @@
         } else if (signupActivity.getPage()==2) {
             signupActivity.updateFooter(R.string.signup_required_fields_secondpage);
         }
-        Rect r = new Rect();
-        view.getWindowVisibleDisplayFrame(r);
-        int screenHeight = view.getRootView().getHeight();
 
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
-
-        if (keypadHeight > 100) {
+        if (isKeyboardOpen()) {
             // keyboard is opened
+            if (signupActivity.getSubmitButton().getVisibility() == View.VISIBLE) {
+                hiddenByKeyboard = true;
+            }
             signupActivity.getSubmitButton().setVisibility(View.GONE);
         } else  {
-            // With neither flag set nothing changes here, so a button hidden while the keyboard
-            // was open stays GONE; the empty-value branches restyle and re-enable the button but
-            // do not change its visibility.
+            // Show the button again whatever the flags and page values are; the empty-value
+            // branches below only restyle and re-enable it.
+            if (hiddenByKeyboard) {
+                hiddenByKeyboard = false;
+                signupActivity.getSubmitButton().setVisibility(View.VISIBLE);
+            }
             if (signupActivity.keyboardShown || signupActivity.keyboardFocused) {
                 if (signupActivity.page1Value.equals("") && signupActivity.getPage()==1) {
                     signupActivity.getSubmitButton().setBackgroundResource(R.drawable.button_primary_color_bg);
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    private boolean isKeyboardOpen() {
+        View rootView = view.getRootView();
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+
+        // r.bottom is the position above soft keypad or device button, in screen coordinates.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        int coveredHeight = location[1] + rootView.getHeight() - r.bottom;
+        float density = view.getResources().getDisplayMetrics().density;
+        return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * density;
+    }
 }
